The clock screen does not support right-to-left layouts when the system bars take space at the side. The left inset always goes to the start side of each view and the right inset to the end side, which only matches a left-to-right layout. With an RTL locale and a navigation bar on one side, the header, scroll area and clock containers are padded on the wrong edge, and the menu and image buttons can end up under the bar. Horizontal insets should land on the physical edge they describe in either direction. Left-to-right layouts must look exactly as they do today.

The values in safeInsets are physical: left means the left edge of the window and right means the right edge, whatever the locale. The properties they feed are relative. Each setPaddingRelative call adds safeInsets.left to a start base and safeInsets.right to an end base, and marginEnd on the menu and on the animated images always adds safeInsets.right. That pairing is correct only while start is on the left. In a right-to-left layout, start is the right edge, so every horizontal inset here is applied to the opposite side.

An example shows the effect. Suppose a landscape window in RTL has a navigation bar of 126 px on the left and nothing on the right, and scrollPaddingStart and scrollPaddingEnd are both 16. The present lines give a start padding of 16 + 126 = 142 and an end padding of 16 + 0 = 16. In RTL, the platform resolves start to the right, so clockContentScroll gets 142 px on the right, where nothing covers it, and only 16 px on the left, where the 126 px bar sits over its content.

The menu fails in the same way. With fabEndMargin at 16 and the same insets, fabParams.marginEnd becomes 16 + 0 = 16. End is the left edge in RTL, so the menu is placed 16 px from the left edge, underneath the bar. The animated images use the same sum with margins.second and end up in the same strip. This matters more than the padding, because a control beneath a navigation bar is hard or impossible to tap.

What is needed is a translation from physical to relative sides before the addition. I want two small private extension functions on Insets: startFor returns the inset on the start side of a given view, and endFor returns the one on its end side. In a left-to-right view they return left and right, and in a right-to-left view they return right and left. Every horizontal sum then keeps its present shape of base plus inset, and only the source of the inset differs.

The obvious alternative is to switch to absolute setPadding and to leftMargin and rightMargin. I reject that because the constructor's bases are themselves relative: headerPaddingStart, scrollPaddingEnd, fabEndMargin and the others describe start and end. With absolute setters I would have to mirror the bases instead of the insets, and the margins would have to switch between two properties. Mixing absolute and relative margins on the same LayoutParams also makes it harder to see which value wins. Translating the insets leaves the bases and setters alone.

The next question is where the direction comes from. The activity's configuration carries a layout direction, but it only reflects the locale. An app whose manifest does not enable RTL support still gets an RTL configuration under such a locale, while its views resolve to left-to-right. Swapping on the configuration would then break a layout that works today. The view's own layoutDirection is the resolved result, and it is what the view uses when it turns start and end padding into left and right, so the two cannot disagree.

Asking each view separately, instead of asking once for the whole screen, also covers a view that fixes its own direction. A digital clock is a plausible candidate, since times are often kept left-to-right even in RTL locales. If digitalClockContainer were pinned to LTR, its start would remain the left edge while the header's start moved to the right, and a single answer for the screen would be wrong for one of them. Passing the view to startFor and endFor costs a slightly longer line and removes that case.

Margins deserve a little more care than padding, because the parent also takes part in laying a child out. The menu and the images normally inherit their direction from the container, so the child's direction and the parent's should be the same, and reading it from the child is right. If one of them ever pins its own direction, its end margin would need a separate check on a device. I also expect the direction to be resolved before insets arrive; an unresolved view reports left-to-right, which gives the present values.

For left-to-right views nothing changes. With the same 126 px bar on the left and bases of 16, startFor returns 126 and endFor returns 0, so the scroll area gets 142 at the start and 16 at the end, as it does now. When left and right are equal, including the common portrait case where both are 0, the direction makes no difference at all. That explains why the fault is easy to overlook: it needs both an RTL layout and an uneven pair of side insets.

Vertical handling is independent of direction and stays as it is. The bottom sums keep using safeInsets.bottom, the header keeps its current top and bottom padding, and its top margin still depends on isLandscape. Repeated dispatches also remain safe, because every horizontal value is still computed from a constructor base and the inset of that dispatch, never from the padding or margin already on the view. Since layoutDirection is read during the dispatch, a later dispatch picks up a changed direction.

ClockActivity constructs this listener, and the constructor keeps its parameters, so that call needs no adjustment. The helpers are private and add nothing to the class's public surface. The only new dependency is the Insets type from androidx.core, a library that this code already uses. One comment does have to change: the one above the header padding says that start gets the left inset and end gets the right inset, which would no longer hold in RTL. The class KDoc should mention the direction handling too.

A test should compare physical edges, since relative values hide the mistake. With an RTL scroll area, bases of 16, left 126 and right 0, it should expect paddingLeft 142 and paddingRight 16, and the mirrored insets should give the mirrored result. The same insets on an LTR view should also give 142 on the left, which pins the present behaviour. For the menu and one animated image, marginEnd should be 142 in RTL and 16 in LTR. Dispatching twice and expecting identical numbers guards against accumulation.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -22,6 +23,9 @@
  *
  * 根据系统栏的 insets 调整标题栏、滚动内容、数字钟/模拟钟容器、悬浮菜单及各图片视图的边距和内边距；
  * 横屏时标题栏不留顶部边距。
+ *
+ * 左右两侧的 insets 会按各视图自身的布局方向换算为 start/end，
+ * 因此从左到右和从右到左的布局都能避开侧边的系统栏。
  */
 class ClockInsetsListener(
     val activity: ClockActivity,
@@ -62,38 +66,42 @@
         // margin is 0 whatever the inset.
         params.topMargin = if (isLandscape) 0 else safeInsets.top + headerTopMargin
         activity.binding.headerBar.layoutParams = params
-        // Top and bottom padding keep their current values. Start gets the left inset and end gets
-        // the right inset.
+        // Top and bottom padding keep their current values. Insets are physical (left/right) while
+        // the padding is relative (start/end), so each side is looked up for the view's own layout
+        // direction: start gets the left inset in a left-to-right view and the right inset in a
+        // right-to-left view.
         activity.binding.headerBar.setPaddingRelative(
-            headerPaddingStart + safeInsets.left,
+            headerPaddingStart + safeInsets.startFor(activity.binding.headerBar),
             activity.binding.headerBar.paddingTop,
-            headerPaddingEnd + safeInsets.right,
+            headerPaddingEnd + safeInsets.endFor(activity.binding.headerBar),
             activity.binding.headerBar.paddingBottom
         )
         // The scroll area also takes the bottom inset, so its content can scroll clear of the
         // navigation bar.
         activity.binding.clockContentScroll.setPaddingRelative(
-            scrollPaddingStart + safeInsets.left,
+            scrollPaddingStart + safeInsets.startFor(activity.binding.clockContentScroll),
             activity.binding.clockContentScroll.paddingTop,
-            scrollPaddingEnd + safeInsets.right,
+            scrollPaddingEnd + safeInsets.endFor(activity.binding.clockContentScroll),
             scrollPaddingBottom + safeInsets.bottom
         )
         activity.binding.digitalClockContainer.setPaddingRelative(
-            digitalPaddingStart + safeInsets.left,
+            digitalPaddingStart + safeInsets.startFor(activity.binding.digitalClockContainer),
             activity.binding.digitalClockContainer.paddingTop,
-            digitalPaddingEnd + safeInsets.right,
+            digitalPaddingEnd + safeInsets.endFor(activity.binding.digitalClockContainer),
             digitalPaddingBottom + safeInsets.bottom
         )
         activity.binding.analogClockContainer.setPaddingRelative(
-            analogPaddingStart + safeInsets.left,
+            analogPaddingStart + safeInsets.startFor(activity.binding.analogClockContainer),
             activity.binding.analogClockContainer.paddingTop,
-            analogPaddingEnd + safeInsets.right,
+            analogPaddingEnd + safeInsets.endFor(activity.binding.analogClockContainer),
             analogPaddingBottom + safeInsets.bottom
         )
         val fabParams = activity.binding.fabMenu.layoutParams as ConstraintLayout.LayoutParams
         // A 48px navigation bar plus a base of 16 places the menu 64px above the bottom edge.
         fabParams.bottomMargin = fabBottomMargin + safeInsets.bottom
-        fabParams.marginEnd = fabEndMargin + safeInsets.right
+        // The end edge is the left one in a right-to-left layout, so a navigation bar on the left
+        // moves the menu there.
+        fabParams.marginEnd = fabEndMargin + safeInsets.endFor(activity.binding.fabMenu)
         activity.binding.fabMenu.layoutParams = fabParams
 
         // A view with no entry in marginsByView is left unchanged. In each Pair, first is the base
@@ -102,11 +110,32 @@
             val margins = marginsByView[view] ?: return@forEach
             val viewLayoutParams = view.layoutParams as ConstraintLayout.LayoutParams
             viewLayoutParams.bottomMargin = margins.first + safeInsets.bottom
-            viewLayoutParams.marginEnd = margins.second + safeInsets.right
+            viewLayoutParams.marginEnd = margins.second + safeInsets.endFor(view)
             view.layoutParams = viewLayoutParams
         }
 
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
+
+    /**
+     * 返回 [view] 的 start 一侧对应的水平 inset。
+     *
+     * 从左到右布局取 left，从右到左布局取 right。
+     */
+    private fun Insets.startFor(view: View): Int =
+        if (view.isRtl()) right else left
+
+    /**
+     * 返回 [view] 的 end 一侧对应的水平 inset。
+     *
+     * 从左到右布局取 right，从右到左布局取 left。
+     */
+    private fun Insets.endFor(view: View): Int =
+        if (view.isRtl()) left else right
+
+    // The view's resolved direction is used, not the configuration's, because it is the one that
+    // decides where the view's start and end padding go.
+    private fun View.isRtl(): Boolean =
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
